Contour cleanup leaves degenerate lines behind. A line that only runs out and back over itself can end up as a single point, yet it stays in the result with a level. A spike more than one point deep is only trimmed at its tip, and a segment whose two ends coincide can start a contour of no length. Contours from this grid should contain no such leftovers: every line that comes out of a completed cleanup should have at least two points and no out-and-back spikes, with levels still matching lines by index.

The cleanup at the end of `joinTriangularSegments` runs two passes in an order that defeats the first. It begins by dropping every line of zero or one point together with its level, and only then removes back-and-forth spikes. The spike pass shrinks lines by two points at a time, so it can create exactly the kind of line the earlier pass was meant to get rid of, and nothing looks at the sizes again afterwards.

The smallest case is a line [A, B, A]. It has three points, so the size check keeps it. In the spike pass, i is 0 and the limit is size minus 2, which is 1, so the point at 0 is compared with the point at 2. They are equal, both removals happen, and [A] is what remains, still paired with a level. With the size check after the spike pass, the same input becomes [A] and is then dropped along with its level.

The second weakness is in how the spike loop moves. After a removal it keeps i where it is, which checks the triple starting at i but not the one starting just before it. Take [Q, P, A, B, A, P, R]. At i = 2 the two A points match and the line becomes [Q, P, A, P, R]. The loop then compares A with R, finds no match and stops, although P, A, P is now a spike starting at index 1. Stepping i back by one after each removal catches it: P matches P, the line becomes [Q, P, R], Q is compared with R, and the loop ends there.

One step back is enough. The removal takes out points i and i+1, and the point that slides into position i has the same coordinates as the one that was there. A triple starting two places earlier therefore sees the same coordinates as before and was already rejected. Only the triple starting at i-1 gets a new third point. The step needs a guard at i = 0, and the loop still terminates because each step back is paid for by two fewer points. Repeating the whole pass until nothing changes would also work, but it rescans lines for no benefit.

The third source is a segment whose two ends are the same point. Nothing in the chaining loop rules it out; it probably arises when a level passes exactly through a grid node, so that two edges of a cell cross at the same coordinates. Such a segment can start a line [A, A], which has two points and passes the size check although it has no length. Inside a longer line it doubles a point, and [P, A, A, P] escapes the spike test because neither P and A nor A and P match at distance two.

I prefer to skip these segments before chaining rather than collapse equal neighbours in the cleanup. A segment from A to A connects nothing that does not already meet at A, so leaving it out loses no geometry, and the spike loop keeps its single rule. I compare the coordinates directly, as the spike test does, instead of going through `isSamePoint`, whose exact rule would still have to be checked; if it allowed any tolerance, it could discard a short but real segment. The skip must advance d by two, because segments are stored as pairs, and labels are read at d / 2, so the remaining pairs keep their own levels.

For callers the effect is fewer entries in `lines` and `levels`, removed in step. The water depth and water level layers draw a label using `levels.get(index)` with an anchor point at the same index, so this alignment matters. Skipping a zero-length segment can also change which segment starts a line, so the order of lines or the direction of their points may differ in those cases.

Tests should pin down that [A, B, A] and [A, B, C, B, A] both vanish with their levels, that the seven-point example ends as [Q, P, R], and that a lone A to A segment yields no line. A plain [A, B, C] should come through untouched, and the two lists should always have equal length. The file's opening comment describes the cleanup too, so it needs to state the new order.

@@ -2,10 +2,11 @@
  * Builds contour lines on the curvilinear grid of the SEP variable from a sub-grid of sampled
  * values. computeContours records, for each edge between neighbouring samples, the crossings where
  * the value changes level band. Each cell's edge crossings are handed to a pairing step that fills
- * a flat list of segment endpoints. Segments that share an endpoint are chained into lines, lines
- * that share an end are merged, and short lines and back-and-forth spikes are removed. The results
- * fill the inherited lines and levels lists, kept index-aligned. drawValueLabel renders a level
- * value as rotated, haloed text.
+ * a flat list of segment endpoints. Zero-length segments are skipped, segments that share an
+ * endpoint are chained into lines, and lines that share an end are merged. Back-and-forth spikes
+ * are then removed, and after that the lines left with fewer than two points. The results fill the
+ * inherited lines and levels lists, kept index-aligned. drawValueLabel renders a level value as
+ * rotated, haloed text.
  */
 package com.seltefen.weather;
 
@@ -269,14 +270,21 @@
       int d = 0;
       try {
         while (d < segments.size()) {
+          int[] a = segments.get(d);
+          int[] b = segments.get(d + 1);
+
+          // A segment that starts and ends in the same point connects nothing. It would only start
+          // a line without length or double a point, which hides spikes from the cleanup below.
+          if (a[0] == b[0] && a[1] == b[1]) {
+            d += 2;
+            continue;
+          }
+
           boolean found = false;
           // Greedy chaining: the segment joins the first line whose first or last point equals one
           // of its ends, and the other end is added on that side so the shared point is not stored
           // twice.
           for (ArrayList<int[]> line : lines) {
-            int[] a = segments.get(d);
-            int[] b = segments.get(d + 1);
-
             int[] p = line.get(0);
             int[] q = line.get(line.size() - 1);
             if (isSamePoint(a, p)) {
@@ -301,8 +309,8 @@
           // parallel to lines.
           if (found == false) {
             ArrayList<int[]> line = new ArrayList<int[]>();
-            line.add(segments.get(d));
-            line.add(segments.get(d + 1));
+            line.add(a);
+            line.add(b);
             lines.add(line);
             levels.add(labels.get(d / 2));
           }
@@ -365,33 +373,37 @@
         Log.e("popke", "IndexOutOfBoundsException, 1 x een crashreport over geweest. \n"+((ex.getMessage() == null)?"e.getMessage() == null":ex.getMessage()));
       }
 
+      // eliminate double points in lines
+      for (int k=0; k < lines.size(); k++) {
+        ArrayList<int[]> intArrays = lines.get(k);
+
+        int i = 0;
+        // A point equal to the one two places ahead marks a back-and-forth spike, and removing
+        // points i and i+1 turns A,B,A,C into A,C. After a removal i goes one place back, because
+        // the point before the spike now has a new second neighbour: P,A,B,A,P first becomes
+        // P,A,P and then P.
+        while (i < intArrays.size()-2) {
+          if (intArrays.get(i)[0] == intArrays.get(i+2)[0] && intArrays.get(i)[1] == intArrays.get(i+2)[1]) {
+            intArrays.remove(i);
+            intArrays.remove(i);
+            if (i > 0)
+              i--;
+          }
+          else
+            i++;
+        }
+      }
+
       // kill the short and empty lines
       int j = 0;
-      // Lines of zero or one point are removed together with the level at the same index.
+      // Lines of zero or one point are removed together with the level at the same index. This comes
+      // last, because removing spikes can reduce a line to a single point.
       while (j < lines.size()) {
         if (lines.get(j).size() <= 1) {
           lines.remove(j);
           levels.remove(j);
         } else {
           j++;
-        }
-      }
-
-      // eliminate double points in lines
-      for (int k=0; k < lines.size(); k++) {
-        ArrayList<int[]> intArrays = lines.get(k);
-
-        int i = 0;
-        // A point equal to the one two places ahead marks a back-and-forth spike, and removing
-        // points i and i+1 turns A,B,A,C into A,C. i is not advanced after a removal, so the new
-        // neighbours are checked too.
-        while (i < intArrays.size()-2) {
-          if (intArrays.get(i)[0] == intArrays.get(i+2)[0] && intArrays.get(i)[1] == intArrays.get(i+2)[1]) {
-            intArrays.remove(i);
-            intArrays.remove(i);
-          }
-          else
-            i++;
         }
       }
     }
